The verification-code countdown on the resend button does not keep real time. Each second is scheduled one second after the previous tick has run, so small delays add up. While the device sleeps the countdown simply stops. When the screen rotates or the activity is recreated, the remaining time is lost, so the button either starts over or unlocks early. After the screen closes, the view also keeps ticking in the background. The countdown should follow the wall clock, survive view recreation with the time that is actually left, and stop ticking while the view is off screen.

Today caculateTime draws the value it is given and stores that value minus one in mTime. It then posts a message with a fixed 1000 ms delay. The handler answers by calling caculateTime(autoTimeTextView.mTime). The only clock involved is the handler's message queue, and every second is measured from whenever the previous tick actually ran. If the main thread is busy for 200 ms on some tick, that 200 ms is never recovered. Over a 60 second countdown such as the one the verification screens start with startCaculateTime(60), these delays pile up.

Sleep is a bigger problem. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A user who locks the phone at "重新获取(40S)" and comes back two minutes later still sees about 40S. The server-side resend window has long since expired.

The third weakness is recreation. The only state the view holds is the mTime field and the pending message, and neither is saved. After rotation the new view either starts the countdown from the full value again, if the activity calls startCaculateTime during setup (probably what the activity does, though that still has to be checked), or it shows the plain label from the layout and is clickable at once. In both cases the remaining time is wrong. The old view also keeps ticking until it is collected, because MyHandler holds it only through a WeakReference. That reference guards against a leak, but it does not stop the ticks.

I want the countdown tied to a deadline instead of a chain of fixed delays. When a countdown starts, I record mEndTime as SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime keeps running through deep sleep, which is exactly the property the handler's own clock lacks. Every later tick asks the clock how much is left instead of trusting the stored mTime. A late or sleep-delayed tick then lands on the correct second and does not push the countdown back.

I keep caculateTime(long) public with its signature unchanged, since it is public API. Its meaning stays the same: show this many seconds and keep counting down from there. It now sets mEndTime and a mStarted flag, then hands off to a private showRemaining that holds the old display logic. The handler no longer calls caculateTime, because that would reset the deadline on every tick. It calls a private refreshTime instead. refreshTime computes left = mEndTime minus now and rounds it up to whole seconds with (left + 999) / 1000. Any non-positive value becomes 0, which reaches the existing "重新获取" branch through showTime.

The next tick should fire exactly when the displayed number should drop. showRemaining still stores this.mTime = mTime-1, so I schedule the message at mEndTime - this.mTime * 1000 - now, clamped to zero. That is the moment the remaining time falls to this.mTime seconds. I could have kept the 1000 ms delay and only corrected the displayed value. The count would then be right, but the number would change up to a second late, which looks sloppy next to a 60 second limit.

Here is an example under the present code. With startCaculateTime(3) at time t, the view shows 3S. If the next tick runs 300 ms late, 2S appears at t+1300 and 1S at t+2300 or later. The button unlocks around t+3300 at best, and much later if the phone slept. Under the new lines, the same start gives mEndTime = t+3000, shows 3S and schedules a tick at t+1000. A tick that arrives at t+1300 computes left = 1700, which rounds up to 2, so it shows 2S. It then schedules the next tick for t+2000, only 700 ms away. The button unlocks at t+3000. In the sleep case, a tick that fires at t+120000 finds left negative and goes straight to the clickable "重新获取" label.

There is a second example with a long sleep. With startCaculateTime(60) and the phone asleep for 25 seconds after the 40S tick, the old code shows 39S on wake. The new code computes roughly 15 seconds left and shows 15S.

Because showRemaining now owns scheduling, it creates MyHandler itself when none exists. It also calls removeMessages(0) before posting. This keeps a single tick chain even when caculateTime is called directly while a countdown is already running, and it frees caculateTime from needing startCaculateTime first. That requirement is stated in its comment today, so the comment has to change. startCaculateTime keeps its own handler creation and removeMessages call, so its comment stays accurate. The mTime field keeps its value semantics for anyone in the package who reads it, but its comment has to change too, because the handler no longer reads it back.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. TextView makes both public, so the overrides are public as well. I wrap the superclass state in a small parcelable state class that carries the started flag, the deadline and the milliseconds left at save time. I deliberately do not name it SavedState, since TextView already has a nested class by that name that would otherwise be shadowed. I keep it package-private rather than private, so that reflective lookup of its CREATOR during unmarshalling is not hampered.

On restore I do not trust the saved deadline blindly. elapsedRealtime restarts from zero after a reboot, and a restored process could then see an enormous remaining time. So I take endTime minus now and cap it at leftAtSave. If the saved countdown had already finished, leftAtSave is negative, refreshTime lands in the zero branch, and the plain clickable label comes back. If no countdown was ever started, nothing is touched and the layout's own text stays. Restore runs after the activity's setup code, so on screens that start the countdown in their setup the surviving time wins over a fresh 60. That is the behaviour asked for. State restore needs the view to have an id, and the verification screens look it up by R.id.tv_get_vertification, so that holds there.

For the off-screen case, onDetachedFromWindow removes the pending message, so a closed screen stops ticking immediately instead of waiting for garbage collection. onAttachedToWindow calls refreshTime when a countdown has been started, which picks the countdown up at the correct second. If the countdown ran out while detached, it moves to the clickable label. This is harmless when a caller starts the countdown before the view is attached: the refresh shows the same number and reschedules over the pending message. It is equally harmless after a restore, which runs before attachment.

The new code needs three imports: SystemClock for the clock, and Parcel and Parcelable for the saved state. formatTime and showTime(long) stay as they are. What callers get right after startCaculateTime(60) stays the same: "重新获取(60S)" in the grey colour, not clickable, 59S about a second later, and a clickable "重新获取" at zero. What they will notice is that the countdown keeps real time through sleep, continues across rotation, and no longer ticks after the screen has gone.

A test should pin down the following, ideally with a controllable clock such as Robolectric's. A start of 3 shows 3S, 2S and 1S and then unlocks at exactly three seconds even if ticks run late. A start of 0 or a negative value unlocks at once. Advancing elapsed time without running the looper skips straight to the right number. A save and restore round trip keeps the remaining seconds, and caps them when the deadline lies suspiciously far ahead. Detaching leaves no pending message, and reattaching after the deadline shows the clickable label.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,9 +28,18 @@
 
 
     /**
-     * Next value to show; each tick sets it and the handler reads it back for the following tick.
+     * One less than the value shown last. The handler no longer reads it back; each tick works out
+     * the seconds left from mEndTime instead.
      */
     long mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long mEndTime;
+    /**
+     * Whether a countdown has ever been started on this view.
+     */
+    private boolean mStarted;
     private String showTime;
     private MyHandler myHandler;
 
@@ -107,18 +119,38 @@
 
 
     /**
-     * Trace from 3: it shows 3S, 2S and 1S a second apart, stores 0, and the next tick reaches the
-     * else branch. Any start of 0 or less goes there at once. Needs the handler that
-     * startCaculateTime creates.
+     * Trace from 3: it shows 3S, then 2S and 1S as each further second of real time passes, and
+     * reaches the else branch once three seconds have gone by. Any start of 0 or less goes there at
+     * once. The countdown runs against SystemClock.elapsedRealtime(), so late ticks and deep sleep
+     * do not stretch it.
      */
     public void caculateTime(long mTime) {
+        mStarted = true;
+        mEndTime = SystemClock.elapsedRealtime() + mTime * 1000;
+        showRemaining(mTime);
+    }
+
+    /**
+     * Shows the whole seconds still left before mEndTime, rounded up; used for every later tick.
+     */
+    private void refreshTime() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        showRemaining(left > 0 ? (left + 999) / 1000 : 0);
+    }
+
+    private void showRemaining(long mTime) {
         showTime = showTime(mTime);
         setTextColor(Color.parseColor("#818181"));
         if (!"0".equals(showTime)) {
             this.mTime = mTime-1;
             setClickable(false);
             setText( "重新获取(" + showTime + "S)");
-            myHandler.sendEmptyMessageDelayed(0, 1000);
+            if (myHandler == null)
+                myHandler = new MyHandler(this);
+            myHandler.removeMessages(0);
+            // Wakes up when the time left drops to this.mTime seconds, however late this tick ran.
+            long delay = mEndTime - this.mTime * 1000 - SystemClock.elapsedRealtime();
+            myHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 0);
 
         } else {
 
@@ -137,6 +169,54 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown up at the right second, or unlocks if it ran out meanwhile.
+        if (mStarted)
+            refreshTime();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ticks while the view is off screen.
+        if (myHandler != null)
+            myHandler.removeMessages(0);
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.started = mStarted;
+        state.endTime = mEndTime;
+        state.leftAtSave = mEndTime - SystemClock.elapsedRealtime();
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        if (countdownState.started) {
+            long left = countdownState.endTime - SystemClock.elapsedRealtime();
+            // The clock starts from zero again after a reboot, so never resume with more than was left.
+            if (left > countdownState.leftAtSave)
+                left = countdownState.leftAtSave;
+            mStarted = true;
+            mEndTime = SystemClock.elapsedRealtime() + left;
+            refreshTime();
+        }
+    }
+
+
     private static class MyHandler extends Handler {
         private WeakReference<AutoTimeTextView> weakReference;
 
@@ -148,9 +228,47 @@
         public void handleMessage(Message msg) {
             AutoTimeTextView autoTimeTextView = weakReference.get();
             if (autoTimeTextView != null) {
-                autoTimeTextView.caculateTime(autoTimeTextView.mTime);
-            }
-        }
+                autoTimeTextView.refreshTime();
+            }
+        }
+    }
+
+
+    static class CountdownState extends BaseSavedState {
+        boolean started;
+        long endTime;
+        long leftAtSave;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            endTime = in.readLong();
+            leftAtSave = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(leftAtSave);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
     }
 
 
